In the warranty picker, pressing Find (or Enter in the find field) again with the same text always jumps back to the first matching warranty. When several warranties contain the typed text, the user cannot reach the later ones by searching. Repeated searches for the same text should step through the matches in list order and wrap back to the first after the last. New text should still start from the top.

Today `search()` upper-cases the typed text and builds its source: the caller's vector, or a clone of the TypeList warranty list. It then scans that source from index 0 and stops at the first record whose `toString()` contains the text. The scan position `i` is a local set to 0 on every call, and nothing is remembered between calls. So each Find press lands on the same record. Suppose the rows' `toString()` values were "Standard", "Extended" and "Standard Plus" at indexes 0, 1 and 2. Typing "stand" and pressing Find selects index 0 on the first press, and again on every later press. "Standard Plus" can only be reached by typing more text, which defeats a Find button.

The fix keeps the search state in two private fields: the upper-cased text of the last search and the index of its hit, or -1 if it found nothing. When the same text is searched again and the remembered index is still inside the source, the scan starts one past it. Otherwise it starts at 0. The scan walks up to `length` positions modulo `length`, so no record is checked more than once and wrap-around comes for free. With the example rows, presses of "stand" now select index 0, then 2, then 0 again. When only one record matches, the scan starts after it, wraps and finds the same record, so the selection is unchanged. That matches today's behaviour for that case.

I considered starting the scan from the list's current selection instead, so that a row picked by hand also counts. I don't know whether MultiList can report a selected row index, and `getSelection()` returns a Vector of records that would have to be matched back by position. Keeping the index in the dialog avoids relying on that. The order should line up with the list, because `refreshList` adds the same source vector (or an identical clone) in the same order. The cost is small: if the user picks another row by hand between two Find presses, the next press continues from the last search hit rather than from that row.

Edge cases: empty text still does nothing. After a search with no hit, the index is stored as -1, so the next search starts from the top, and the selection is still left as it was. Changing the text resets the start to 0, because the stored text no longer equals it. The range check on the stored index covers a source that has shrunk, though the caller's vector and the type list are not expected to change while the dialog is open. A test should pin down the cycling order across three presses, the single-match case and the reset when the text changes.

No caller sees any difference beyond the cycling. `getResult`, the constructors and `saveData` are untouched. The method comment, which now says "first hit", has to describe the step-through, and the loop comment about `warrantyRec` outliving `i` no longer applies and goes.

@@ -66,6 +66,12 @@
 	 */
 	private Vector warrantyVec = null;
 	private boolean multiple = false;
+	/**
+	 * Upper-cased text of the last search and the source index of its hit (-1 for none), so
+	 * searching the same text again continues after that hit.
+	 */
+	private String lastSearchStr = null;
+	private int lastFoundIndex = -1;
 	
 	private int rowHeight = 18;
 	
@@ -277,8 +283,8 @@
    }
 
    /**
-    * Matches the typed text case-insensitively anywhere in each record's toString and selects the
-    * first hit; empty text does nothing and no hit leaves the selection as it was.
+    * first hit, or the next hit after the previous one when the same text is searched again,
+    * wrapping round to the top; empty text does nothing and no hit leaves the selection as it was.
     */
    private void search() 
    {
@@ -286,25 +292,33 @@
 		if( searchStr != null && searchStr.length() > 0 ) {
 			// The rows shown: the vector passed in, else a copy of the full type list.
 			Vector	warrantyVec = ( this.warrantyVec != null ) ? this.warrantyVec : (Vector)TypeList.getInstance().getTypeList( TypeList.TYPE_WARRANTY ).clone();
-			int i = 0;
+			int start = 0;
 			searchStr = searchStr.toUpperCase();
 			if( warrantyVec != null ) {
 				int length = 0;
+				int foundIndex = -1;
 				boolean found = false;
 				TypeWarrantyRec warrantyRec = null;
 				length = warrantyVec.size();
-				// The loop stops on the first hit; warrantyRec still holds that record even though
-				// i has moved past it.
-				while( !found && i < length ) {
+				// The same text again continues after the last hit; new text starts at the top.
+				if( searchStr.equals( lastSearchStr ) && lastFoundIndex >= 0 && lastFoundIndex < length ) {
+					start = lastFoundIndex + 1;
+				}
+				// Each record is checked once, wrapping round; the loop stops on the first hit,
+				// so warrantyRec then holds that record.
+				for( int n = 0; !found && n < length; n++ ) {
+					int i = ( start + n ) % length;
 					warrantyRec = (TypeWarrantyRec) warrantyVec.elementAt( i );
 					// Example: if a record's toString were "Standard", typing "and" becomes "AND",
 					// which is found in "STANDARD".
 					if( warrantyRec != null && warrantyRec.toString().toUpperCase().indexOf( searchStr ) != - 1 )
 					{
 						found = true;
+						foundIndex = i;
 					}
-					i++;
 				}
+				lastSearchStr = searchStr;
+				lastFoundIndex = foundIndex;
 				if( found ) {
 	   			warrantyList.setSelectedItem( warrantyRec, true );
 				}
